The news tab builds the child fragment for a menu entry in two places. The first entry is set up when the menu reply arrives, and every entry is set up again when it is tapped. Each place assembles the URL argument and the fragment type by hand. The failure layout is also toggled by two copies of the same lines. If the URL rule or the per-category arguments change in one place, the first page shown after loading will quietly disagree with what tapping the same entry opens. Each rule should be stated once, and everything the tab shows should stay exactly as it is today.

Today the success branch of the menu request in loadNews creates a HighlightNewsFragment itself. It puts the first entry's getAbsolute() followed by its getDescription() under "URL" and replaces news_frag with it using commitAllowingStateLoss. onItemClick repeats that logic. For position 0 it builds a HighlightNewsFragment with the same "URL" expression. For any other position it builds a CategoryNewsFragment with the same "URL" plus the title under "NEWS_TITLE". It then commits with a plain commit.

So the rule "which fragment, with which arguments, for which entry" is written out three times, twice for the highlight case alone. The comment explaining that the URL has no separator between its two parts sits only on the copy in loadNews. The failure path has a smaller copy of the same problem. onFailure and the offline else branch both set failLayout visible and contentLayout gone. onFailure also hides the progress bar first.

I want one private method that takes a Banner and a position and returns the configured Fragment. Position 0 gives a HighlightNewsFragment. Every other position gives a CategoryNewsFragment with NEWS_TITLE. Both get the concatenated URL. loadNews calls it with the first menu item and position 0, and onItemClick calls it with whatever it receives. A second small method shows the failure layout and hides the content layout. onFailure calls it after hiding the progress bar, and the offline branch calls it directly. The offline branch never shows the progress bar, so leaving that call out of the shared method keeps today's behaviour exactly.

I could instead have loadNews simply call onItemClick(menuItems.get(0), 0), since that produces the same fragment. That would swap commitAllowingStateLoss for a plain commit. The reply can arrive after the tab's state was saved, and the existing comment on that line spells out exactly that risk, so a plain commit there could throw. Keeping the two transactions separate and sharing only fragment construction avoids that change. I also considered giving the shared method the commit as well, with a flag for state loss. That mixes two decisions into one call for no gain. The commit lines stay where they are, each with its own comment.

Callers must see no difference. MainActivity calls selectItem(0) and selectItem(1), which go through onItemClick. The test calls onItemClick with a banner at position 1 and probably inspects the resulting CategoryNewsFragment's arguments. Take an entry whose absolute part is "A", whose description is "B" and whose title is "Sport". Today position 0 yields a HighlightNewsFragment whose "URL" is "AB", with no NEWS_TITLE. Position 1 yields a CategoryNewsFragment with "URL" "AB" and "NEWS_TITLE" "Sport". The shared method produces exactly those two results.

The first page after a successful reply is a HighlightNewsFragment with "URL" "AB" for that same first entry, as before. A banner with null fields still concatenates to "nullnull" in both cases, because the string expression is unchanged. The fragment's declared type in loadNews becomes Fragment rather than HighlightNewsFragment. That is all replace() needs, and no other code uses that local variable.

The javadoc on onItemClick still describes the behaviour correctly, so it stays. The URL comment moves onto the shared method so the no-separator rule is documented where it is now defined. The comment on loadNews about the offline branch having no progress bar to hide remains true, because the offline branch still never touches it. The imports already cover Fragment, HighlightNewsFragment, CategoryNewsFragment and Bundle, so nothing new is needed.

A test should pin down both outcomes through onItemClick. Position 0 should give a HighlightNewsFragment whose arguments hold "URL" equal to absolute plus description and no "NEWS_TITLE". Any non-zero position should give a CategoryNewsFragment holding both keys. A further check should make sure that after a successful reply the child in news_frag carries the first entry's URL. Those three checks would catch the two paths drifting apart again.

@@ -54,6 +54,31 @@
     private ProgressBar progressBar;
     private Button reloadButton;
 
+    /**
+     * Builds the child fragment for a menu entry: position 0 gets a HighlightNewsFragment, any
+     * other position a CategoryNewsFragment that also gets the entry's title under NEWS_TITLE.
+     * The URL is the entry's absolute part followed directly by its description, with no
+     * separator added between them.
+     */
+    private Fragment createNewsFragment(Banner menu, int position) {
+        Fragment fragment;
+        Bundle args=new Bundle();
+        args.putString("URL", menu.getAbsolute() + menu.getDescription());
+        if (position == 0) {
+            fragment = new HighlightNewsFragment();
+        } else {
+            fragment = new CategoryNewsFragment();
+            args.putString("NEWS_TITLE", menu.getTitle());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void showFailure() {
+        failLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
 
     /**
      * The request runs asynchronously, so the callbacks change views later on the main thread; the
@@ -90,12 +115,8 @@
 
                             adapter.setMenuItems(menuItems);
 
-                            HighlightNewsFragment highlightFragment = new HighlightNewsFragment();
-                            Bundle args=new Bundle();
-                            // The child's URL is the entry's absolute part followed directly by
-                            // its description, with no separator added between them.
-                            args.putString("URL", menuItems.get(0).getAbsolute() + menuItems.get(0).getDescription());
-                            highlightFragment.setArguments(args);
+                            // The first entry always opens as the highlight page.
+                            Fragment highlightFragment = createNewsFragment(menuItems.get(0), 0);
 
                             // The reply may come after the tab's state was saved or it was left.
                             getChildFragmentManager().beginTransaction().replace(R.id.news_frag, highlightFragment).commitAllowingStateLoss();
@@ -109,16 +130,14 @@
                 @Override
                 public void onFailure(retrofit2.Call<List<Banner>> call, Throwable t) {
                     progressBar.setVisibility(View.GONE);
-                    failLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
+                    showFailure();
                 }
             });
 
         }
         else {
 
-            failLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
+            showFailure();
 
         }
     }
@@ -168,22 +187,7 @@
     @Override
     public void onItemClick(Banner menu, int position) {
 
-        Fragment selectedFragment;
-
-        if (position == 0) {
-            selectedFragment = new HighlightNewsFragment();
-            Bundle args=new Bundle();
-            args.putString("URL", menu.getAbsolute() + menu.getDescription());
-            selectedFragment.setArguments(args);
-        }
-
-        else {
-            selectedFragment = new CategoryNewsFragment();
-            Bundle args=new Bundle();
-            args.putString("URL", menu.getAbsolute() + menu.getDescription());
-            args.putString("NEWS_TITLE", menu.getTitle());
-            selectedFragment.setArguments(args);
-        }
+        Fragment selectedFragment = createNewsFragment(menu, position);
 
         // Plain commit throws if the fragment's state was already saved, unlike the commit
         // allowing state loss used for the reply in loadNews.
